The full-size image viewer gets sluggish on long albums and when users swipe back and forth. Every page the pager brings in builds a brand new zoomable view, and every page it drops is thrown away while its full-size image may still be downloading and decoding. Tapping to close mid-load leaves that work running too. Paging should reuse the views the pager has just let go. Loads for pages that leave the screen, or for a viewer that has closed, should stop. What each page shows, the counter and tap-to-close stay as they are.

The adapter's instantiateItem builds a new PhotoView every time the pager asks for a page. It attaches the activity as the tap listener, adds the view to the container and starts an ImageLoader display for the image URL. destroyItem only removes the view from the container. Nothing is kept and nothing is cancelled, so every swipe pays for a fresh zoomable view and abandons the old one.

That matters because this is the path that runs on every swipe. A PhotoView is not a plain ImageView. It sets up its own attacher, and that attacher probably brings gesture detectors and matrices along with it, so building one is noticeably heavier than reusing one. ViewPager keeps only the current page and one neighbour on each side by default, so the number of views alive at once is small. The number built over a session, though, grows with every page the user visits.

Two examples show the cost. Take five images, opened at position 0, and swiped right to the last. Today pages 0 and 1 are built at the start, and then 2, 3 and 4 as the user goes, so five PhotoViews are constructed. Each of them also starts a full-size load. With reuse, the views for pages 0 and 1 come back once the pager drops them. After the first two or three views are built, the later pages take pooled ones, so about three or four are built in total. The exact count depends on whether the pager destroys before it instantiates within one pass. The second case is a user flicking between positions 0 and 1. Moving to 1 builds page 2, and moving back to 0 destroys it. Today every round trip constructs another PhotoView for page 2. With reuse, the same view goes in and out of the pool forever.

The second waste is the image load itself. When a page is destroyed while its full-size image is still downloading or decoding, ImageLoader finishes the job anyway and hands a bitmap to a view nobody shows. ImageLoader already offers cancelDisplayTask for an ImageView, and the view passed to displayImage here is the PhotoView, so cancelling per view fits what the file already does. I cancel in destroyItem, which covers pages swiped away. The tap-to-close path finishes the activity with pages still loading, so I also want onDestroy to cancel whatever the pager still holds. That means the pager has to become a field instead of a local in onCreate.

For the pool I use a plain list of PhotoViews owned by the activity, capped at three. That is the default window of live pages, so the pool never needs to hold more than the pager can hand back in one burst. ArrayList is already imported. I take from the end so removal is cheap. I considered raising setOffscreenPageLimit instead, to keep pages alive rather than rebuild them. That trades the construction cost for holding more full-size bitmaps in memory at once, which is the wrong trade for a full-screen image viewer. Recycling keeps memory where it is and removes the rebuilds.

A reused view must not show the previous image for a moment before the new one arrives. So destroyItem clears the drawable with setImageDrawable(null) before pooling the view. Clearing it also drops the reference to the old bitmap while the view sits in the pool. PhotoView probably resets its zoom matrix when its drawable changes, so a page that was zoomed in when it left should come back at normal scale. That still has to be checked against the widget, because a reused page that opens already zoomed would be a visible regression.

The tap listener only needs setting once per view. A pooled view keeps its listener, so the construction branch of the new obtain helper is the only place that calls setOnViewTapListener. The old comment in instantiateItem says each position gets a fresh view. That stops being true, so I rewrite it to describe the reuse. The isViewFromObject comment still holds, because the view remains the page key and is compared by identity. A pooled view is only ever attached to one page at a time.

Adding a view that was removed earlier is fine. removeView detaches it from the container, so addView with MATCH_PARENT both ways in instantiateItem works the same for a reused view as for a new one. ImageLoader keys its pending tasks by view, so a new displayImage on a recycled PhotoView replaces any task for the old URL. The explicit cancel in destroyItem just stops that work sooner, when the page leaves, instead of when the view is next used.

In onDestroy I walk the pager's children and cancel the load for each PhotoView among them. The instanceof check keeps this safe if the layout ever gives the pager a decor child. Then I clear the pool. Pooled views already had their loads cancelled when they were destroyed, so they only need to be released. super.onDestroy runs last, after the cleanup.

Edge cases: with an empty image list, getCount is zero and the pager never instantiates or destroys anything. The pool stays empty and onDestroy finds no children, so that path is unaffected. With a single image, the one view is built once and never pooled. The intent extras, the counter text from showIndex and the finish on single tap do not change, and neither do the two screens that open this activity with an image list.

A test should pin down three things. First, swiping across more pages than the live window constructs fewer PhotoViews than pages visited. Second, a page destroyed mid-load has its display task cancelled and ends up with no drawable. Third, a page taken from the pool shows its own image, with no leftover image or zoom from the page it last held. A last check is that tapping any page, including a reused one, still closes the screen.

@@ -31,6 +31,12 @@
 
 	private List<String> imgs;
 	private TextView indexText;
+	private ViewPager pager;
+	// Pages the pager has dropped, kept for the next instantiateItem instead of building a new
+	// PhotoView (and its attacher) on every swipe. The pager keeps three pages alive by default,
+	// so a pool of the same size is enough.
+	private final List<PhotoView> recycledViews = new ArrayList<PhotoView>();
+	private static final int MAX_RECYCLED_VIEWS = 3;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,7 +50,7 @@
 			imgs = new ArrayList<String>();
 		}
 		indexText = (TextView) findViewById(R.id.img_zoom_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.img_zoom_pager);
+		pager = (ViewPager) findViewById(R.id.img_zoom_pager);
 		pager.setAdapter(new ZoomPagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -69,7 +75,31 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Full-size images still loading for the live pages are wasted work once the screen is gone.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof PhotoView) {
+				ImageLoader.getInstance().cancelDisplayTask((PhotoView) child);
+			}
+		}
+		recycledViews.clear();
+		super.onDestroy();
+	}
+
 	private class ZoomPagerAdapter extends PagerAdapter {
+
+		private PhotoView obtainPhotoView() {
+			if (!recycledViews.isEmpty()) {
+				return recycledViews.remove(recycledViews.size() - 1);
+			}
+			PhotoView photoView = new PhotoView(CommonImgZoomActivity.this);
+			// Every page sends taps to the activity, which then finishes. A pooled view keeps this
+			// listener, so it is set only once per view.
+			photoView.setOnViewTapListener(CommonImgZoomActivity.this);
+			return photoView;
+		}
 
 		@Override
 		public int getCount() {
@@ -78,11 +108,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each position gets a fresh view that destroyItem removes. The view itself is the
-			// page key, which isViewFromObject compares by identity.
-			PhotoView photoView = new PhotoView(CommonImgZoomActivity.this);
-			// Every page sends taps to the activity, which then finishes.
-			photoView.setOnViewTapListener(CommonImgZoomActivity.this);
+			// Each position takes a view that destroyItem gave back, or a new one when none is
+			// pooled. The view itself is the page key, which isViewFromObject compares by identity.
+			PhotoView photoView = obtainPhotoView();
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(XyreResApi.getImageUrl(imgs.get(position)), photoView);
 			return photoView;
@@ -90,7 +118,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			// The page is gone, so a full-size image still loading for it is wasted work.
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+			// Drop the old bitmap so a reused view never flashes the previous image, then keep the
+			// view for the next page.
+			photoView.setImageDrawable(null);
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				recycledViews.add(photoView);
+			}
 		}
 
 		@Override
